The notification list tests leave gaps. Likes and comments share one test, so a failure in the likes list hides whether the comments list works. A filled likes or comments list passes even if the loading state or the publish offer is still on screen beside the rows. Private messages are tried with a single text, so a row stuck on an old message goes unnoticed, and nothing shows that chat messages stay out of the likes. Each list should be judged separately, and these situations should be covered without losing any existing check.

The present likesAndCommentsReceivedOpenTheVideo calls opensVideo twice, first with "StarFragment" and then with "CommentFragment". JUnit stops a test method at the first exception or failed assertion. If the likes row never appears, the second call does not run, and the result says nothing about comments. The two lists are separate things for the user, so each deserves its own result.

The second gap is in opensVideo itself. It waits until a row with 小明家长 exists, taps it, and reads the intent that would be started. A row can exist in the view tree while a state view or the publish offer is still displayed with it. The private-message test already recognises half of this, because it asserts that mStateView is GONE once the row is there. The likes and comments lists get no such check, and the publish offer is not checked for any filled list.

The third gap is about content. privateMessagesListTheirSenders sends one message, "明天交作业", and looks for it in the row of 王老师. With a single message there is no difference between a list that shows the newest text and one that keeps the first text it received. There is also no case in which a chat message exists while the likes list is open. The class comment describes likes as type 1 and private messages as type 3, so mixing the types is a natural mistake for this screen.

I split the combined test into likesReceivedOpenTheVideo and commentsReceivedOpenTheVideo, each making one call to opensVideo. A loop over the tags inside one method would be shorter, but it would keep the problem, since the first failure would still end the loop. A parameterised runner would not fit either, because the class already runs with RobolectricTestRunner and most of its tests do not take a tag. The comment in opensVideo explains that both calls sign in again to share a starting session. With one call per test that explanation becomes false, so it goes.

For the display check I add one helper, assertListOnly, which requires mStateView to be GONE and mGoPublish not to be shown. It absorbs the existing mStateView assertion unchanged and applies it to likes and comments as well. For the publish offer I use isShown instead of comparing visibility with GONE. The offer may be hidden through a parent, and what matters here is whether the user can see it. The check runs after the row has appeared and before the tap, so it describes the list that the user is about to touch.

Take a likes list where the row of 小明家长 is loaded but mGoPublish stays visible. Under the present lines the row is found, the tap starts PlayListActivity with 2001, and the test passes. Under the new lines assertListOnly fails with "publish offer beside a filled list" before the tap. When the offer is hidden properly, the same test continues to the tap and the intent assertions exactly as it does today.

For messages I move the sending into sendAsTeacher, which signs in as the teacher and sends any number of texts to user 1001 in order. Each send is finished with blockingFirst before the next one starts, so their order is fixed. The switch to the receiving account stays in the tests, where it is clear whose list is being opened. The new case sends "明天交作业" and then "后天开家长会", waits for the second text in the teacher's row, and asserts that the first text is not in that row. If the list kept the oldest text, the present single-message test would still pass, while the new wait would never be satisfied.

The last case sends "明天交作业", signs in as the recipient and opens "StarFragment". It waits until the publish offer is shown and then asserts that there is no row for 王老师. The wait comes first on purpose, because the absence of a row proves nothing while the list may still be loading. If chat messages leaked into the likes, the list would not be empty, so probably the offer would not appear, or the teacher's row would be found.

The backend may keep messages between tests, so I want the cases to be independent of execution order. The single-message test sends its own text last, and so does the newest-text test, so each one expects the text that it has just sent. The likes case relies only on that account having no likes, which sending chat messages should not change.

Two assumptions still have to be checked when this runs. The three lists probably share one layout, which is why I look up mStateView and mGoPublish on every page without a null guard. A missing view should then fail loudly. The test backend also has to return the later of two quickly sent messages as the newest, even if their timestamps are equal. No production code has to change for any of this. The class comment has to describe the wider coverage, and the only new imports are Activity, assertFalse and assertNull.

@@ -1,14 +1,16 @@
 /*
  * Tests the inbox's notification lists, each launched through launchCustom by fragment tag with
  * the viewer's user id. The shared opensVideo helper signs in as the teacher, waits for a row from
- * 小明家长, taps it, and checks that PlayListActivity would start on video 2001. It runs for both the
- * likes list and the comments list. The other tests cover an empty likes list offering to publish,
- * and a chat message sent by the teacher showing under its sender in the private-message list.
+ * 小明家长, checks that only the list is on screen, taps the row, and checks that PlayListActivity
+ * would start on video 2001. The likes list and the comments list each have their own test for it.
+ * The other tests cover an empty likes list offering to publish, the teacher's newest chat message
+ * showing under its sender in the private-message list, and chat messages staying out of the likes.
  */
 package com.symelia.video.message
 
 import com.symelia.video.business.closeScreens
 import com.symelia.video.business.tap
+import android.app.Activity
 import android.view.View
 import com.symelia.video.BaseApplication
 import com.symelia.video.R
@@ -24,6 +26,8 @@
 import com.symelia.video.ui.publish.category.VideoCategoryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +48,24 @@
         TestBackend.server
     }
 
+    /** A filled list stands alone: neither the state view nor the publish offer is left beside it. */
+    private fun assertListOnly(page: Activity) {
+        assertEquals(View.GONE, page.findViewById<View>(R.id.mStateView).visibility)
+        assertFalse("publish offer beside a filled list", page.findViewById<View>(R.id.mGoPublish).isShown)
+    }
+
+    /** Sends [texts] to user 1001 in order. The session stays with the teacher afterwards. */
+    private fun sendAsTeacher(vararg texts: String) {
+        loginAs("13800000002")
+        val messages = BaseApplication.INSTANCE.kodein.direct.instance<ServiceManager>().messageService
+        texts.forEach { messages.sendChatMessage(1001, it, 1).blockingFirst() }
+    }
+
     private fun opensVideo(tag: String) {
-        // Each call signs in again, so both calls in likesAndCommentsReceivedOpenTheVideo start
-        // from the same session.
         val me = loginAs("13800000002")
         val page = launchCustom(tag, userId = me.id)
         waitFor(message = "$tag row") { page.root.rowWithText("小明家长") != null }
+        assertListOnly(page)
         page.root.rowWithText("小明家长")!!.tap()
         // Reads the intent this page asked to start. Nothing is actually opened, so only the
         // target class and the video id extra are checked.
@@ -59,10 +75,10 @@
     }
 
     @Test
-    fun likesAndCommentsReceivedOpenTheVideo() {
-        opensVideo("StarFragment")
-        opensVideo("CommentFragment")
-    }
+    fun likesReceivedOpenTheVideo() = opensVideo("StarFragment")
+
+    @Test
+    fun commentsReceivedOpenTheVideo() = opensVideo("CommentFragment")
 
     @Test
     fun noLikesOnOwnVideosOffersPublishing() {
@@ -78,13 +94,30 @@
 
     @Test
     fun privateMessagesListTheirSenders() {
-        loginAs("13800000002")
-        // The message to user 1001 is sent while still signed in as the teacher, before the
-        // session switches to the receiving account.
-        BaseApplication.INSTANCE.kodein.direct.instance<ServiceManager>().messageService.sendChatMessage(1001, "明天交作业", 1).blockingFirst()
+        sendAsTeacher("明天交作业")
         val me = loginAs("13800000001")
         val page = launchCustom("PrivacyFragment", userId = me.id)
         waitFor(message = "the teacher's message") { page.root.rowWithText("王老师")?.showsText("明天交作业") == true }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.mStateView).visibility)
+        assertListOnly(page)
+    }
+
+    @Test
+    fun privateMessagesShowTheNewestText() {
+        sendAsTeacher("明天交作业", "后天开家长会")
+        val me = loginAs("13800000001")
+        val page = launchCustom("PrivacyFragment", userId = me.id)
+        waitFor(message = "the teacher's newest message") { page.root.rowWithText("王老师")?.showsText("后天开家长会") == true }
+        assertFalse("earlier message still in the row", page.root.rowWithText("王老师")!!.showsText("明天交作业"))
+        assertListOnly(page)
+    }
+
+    @Test
+    fun privateMessagesStayOutOfTheLikes() {
+        sendAsTeacher("明天交作业")
+        val me = loginAs("13800000001")
+        val page = launchCustom("StarFragment", userId = me.id)
+        // The offer appears once the list has loaded empty; only then does a missing row mean anything.
+        waitFor(message = "publish offer") { page.findViewById<View>(R.id.mGoPublish).isShown }
+        assertNull("chat message among the likes", page.root.rowWithText("王老师"))
     }
 }
